The cart and checkout tests bind each row model only once, so a binding that keeps showing or passing its first model after a new one is set would still pass. Recycled rows get new models all the time, so rebinding should be covered for the cart total line and the address sheet entry.

Today cartTotalShowsItsLine sets one CartTotal, runs the pending bindings and checks titleView and valueView. addressSheetEntryShowsAndPassesItsAddress sets one CheckoutAddress, checks the three text views and then checks that a rootLayout click hands that address to onAddressSelected. Both are list rows. Lists reuse row views and call the setter again with a different model. Nothing here proves that the second setter call replaces what the views show, or what a click carries. A binding that copied its texts only on first bind, or whose click lambda held the first address, would still pass every current check.

The cheapest place to pin this down is inside the tests that already exist for these rows, with the tools they already use. For the cart total I extend the existing test. After the "Sub-Total" / "$80.00" checks, it sets new CartTotal("Total", "$88.00"), runs executePendingBindings again and expects "Total" and "$88.00". Today the test stops at the first pair. For the address sheet I add a separate test rather than growing the existing one, so a failure on rebinding is reported apart from a failure on first binding. I could also rebind CartItem, but its nine fields and five action views would make the case long. The two small rows cover both what is shown and what is passed.

The new address test binds a first address, then sets a second one, new CheckoutAddress("John Roe", "2 Oak Ave, Shelbyville", "555-0199"), and calls executePendingBindings. It expects the three texts to show the second address. It then sets a Recorder listener and expects a rootLayout click to deliver the second address, not the first, to onAddressSelected. The listener is set after both addresses, so the test checks that the click reads the current model. It does not test the order in which listener and model are set. The existing tests need no other change. The Recorder is per test, as the field comment says, so the extra calls cannot leak into other cases.

@@ -128,6 +128,12 @@
         binding.executePendingBindings();
         assertEquals("Sub-Total", binding.titleView.getText().toString());
         assertEquals("$80.00", binding.valueView.getText().toString());
+
+        // A recycled row gets a new total; both views must follow it.
+        binding.setCartTotal(new CartTotal("Total", "$88.00"));
+        binding.executePendingBindings();
+        assertEquals("Total", binding.titleView.getText().toString());
+        assertEquals("$88.00", binding.valueView.getText().toString());
     }
 
     @Test
@@ -174,6 +180,22 @@
     }
 
     @Test
+    public void addressSheetEntryFollowsANewAddress() {
+        // A recycled entry is bound again; texts and the click must follow the second address.
+        CheckoutAddress second = new CheckoutAddress("John Roe", "2 Oak Ave, Shelbyville", "555-0199");
+        CheckoutBottomSheetAddressBinding binding = Bindings.inflate(R.layout.checkout_bottom_sheet_address_layout);
+        binding.setAddress(new CheckoutAddress("Jane Doe", "1 Main St, Springfield", "555-0100"));
+        binding.executePendingBindings();
+        binding.setAddress(second);
+        binding.executePendingBindings();
+        assertEquals("John Roe", Bindings.text(binding, "nameText"));
+        assertEquals("2 Oak Ave, Shelbyville", Bindings.text(binding, "detailsText"));
+        assertEquals("555-0199", Bindings.text(binding, "phoneText"));
+        binding.setListener(calls.handler(AddressSheetListener.class));
+        calls.click(binding, "rootLayout", "onAddressSelected", second);
+    }
+
+    @Test
     public void guestFormWritesTypedTextIntoTheAddressBothWays() throws Exception {
         FragmentGuestBinding binding = Bindings.inflate(R.layout.fragment_guest);
         AddressViewModel address = new AddressViewModel();
